The announcements screen gives the user no feedback about what it is doing. While the request runs, the list is simply blank. An account with no announcements gets that same blank screen indefinitely. A failed request shows a short toast and then leaves the blank list, with no way to try again except leaving the screen and coming back.

The screen should show that announcements are loading. It should say plainly when there are none. After a failure with nothing on screen, it should offer a way to fetch again. Rows that are already displayed should stay visible.

Today the fragment inflates `fragment_announcment` and returns it as is from onCreateView. In onViewCreated it sets up an adapter over an empty list and calls fetchAnnouncements. That method either sends the user to the login screen, when the stored ID is -1, or calls `mAnnouncementPresenter.getAnnouncements(userID)`. The only results the fragment reacts to are onSuccess, which swaps the list into the adapter, and onError, which shows a `Toast.LENGTH_SHORT` with the message. Nothing in between tells the user anything.

Three cases come out badly from that. While the request is pending, the RecyclerView reports zero rows and the screen is empty. When onSuccess delivers an empty list, the screen stays empty forever, and a user cannot tell "no announcements" from "still loading". When onError fires on a fresh screen, the toast disappears after a moment and the list stays empty. The only retry path is to leave and re-enter, because fetchAnnouncements is only called from onViewCreated.

Take two concrete inputs. Suppose the request fails with some message on first load. Today that gives a toast with that message and then a permanently blank screen. Afterwards it gives the same toast. It also leaves a centred message, "Announcements could not be loaded." with "Tap to try again." on a second line, and tapping it sends the request again. Now suppose onSuccess arrives with a list of size 0. Today that is a blank screen. Afterwards it reads "You have no announcements yet." with "Tap to refresh." below. A success with three items behaves as before: three rows, with the message hidden.

The layout file only holds the list, and I want to keep this feature inside the fragment. So onCreateView wraps the inflated view in a FrameLayout that it builds itself. On top of the content it layers a centred ProgressBar and a centred, padded TextView, both starting as GONE. Both come from `android.widget`, so no new library is needed.

The wrapper has to take over the layout params that the inflater produced for the container. Those params are null when there is no container. `View.setLayoutParams(null)` throws, so I copy them only when they exist. The content is then added with MATCH_PARENT in both directions.

ButterKnife probably binds in BaseFragment's onViewCreated against the returned view. A lookup by id searches the whole subtree, so `recyclerViewAnnouncments` should still resolve inside the wrapper. That is worth checking once on a device.

I considered pull-to-refresh as the retry gesture, since it is the usual pattern for lists. A SwipeRefreshLayout, though, decides whether the list can scroll up by asking its direct child. A programmatic wrapper around a layout I do not control would make that unreliable unless I also changed the layout. A tappable message is self-contained and covers the two cases that actually leave the user stuck: nothing returned and nothing loaded. Moving to a Snackbar with an action would add a dependency the file does not use, so the error toast stays exactly as it is, with the same text and duration.

The state handling goes into three small private helpers. showLoading sets a loading flag, hides the message and shows the spinner. hideLoading clears the flag and hides the spinner. showStatus sets the text and makes it visible.

fetchAnnouncements calls showLoading only in the branch that really sends a request. On the login redirect the activity finishes anyway, and a spinner there would be noise. The flag exists because the message is now tappable. Two quick taps, or a tap while a request is in flight, would otherwise fire duplicate requests. So when the flag is already set, fetchAnnouncements shows the spinner and returns without calling the presenter. The pending request will still land in onSuccess or onError.

There is one more case for the flag. The flag is an instance field, but the views are rebuilt each time onCreateView runs. When the view is recreated from the back stack while a request is still pending, the new spinner is made visible and no second request goes out. The result of the first request then arrives through the usual callbacks and updates the new adapter, because onViewCreated has already replaced mAnnouncmentAdapter.

onSuccess calls hideLoading first and then keeps its current behaviour: it shares one list object between the field and the adapter and calls notifyDataSetChanged. After that it either shows the empty message or hides the message view. I also treat a null list from the callback as an empty ArrayList. The empty case needs `isEmpty()` on the field, and openAnnouncement indexes into that same field. Turning null into an empty list keeps both safe. The existing comment about the field and the adapter sharing one list stays true.

onError calls hideLoading, shows the unchanged toast, and then shows the retry message only when mAnnouncmentModelList is empty. If an earlier success already put rows on screen, a later failure must not cover them. The rows stay visible and the toast alone reports the problem. Because the field is always set in onViewCreated before the fetch, it is non-null by the time either callback can run.

The class comment at the top describes how results arrive. I extend it to mention the loading indicator and the tappable message, so it stays accurate. The two message texts become private constants next to the fields, which keeps the strings in one place.

Callers are not affected. DashboardFragment2 and MainActivity only call `AnnouncementFragment.newInstance()`, which does not change. The generated view binding still targets the same `recyclerViewAnnouncments` field.

A test should pin down several things. The spinner is visible between fetchAnnouncements and the callback. An empty onSuccess shows the empty text, and a non-empty one hides it. onError on an empty list shows the retry text, while onError after a non-empty success leaves the message hidden and the rows intact. A tap on the message while a request is pending does not call `getAnnouncements` a second time. A tap after a failure calls it exactly once with the stored user ID. Finally, a user ID of -1 still leads to the login screen without the spinner ever appearing.

@@ -5,7 +5,9 @@
  * sets up the list and adapter and asks the presenter for announcements using the stored user ID.
  * Results arrive through the IAnnouncementView callbacks onSuccess and onError. If the stored user
  * ID is -1, the fragment opens the login screen and finishes the host activity instead of
- * fetching.
+ * fetching. While a request is pending a progress indicator is shown over the list; an empty
+ * result, or a failure while nothing is on screen, leaves a message that fetches again when
+ * tapped.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.announcement;
 
@@ -16,9 +18,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -51,6 +57,15 @@
     private List<AnnouncmentModel> mAnnouncmentModelList;
     private AnnouncmentAdapter mAnnouncmentAdapter;
 
+    private static final String EMPTY_MESSAGE = "You have no announcements yet.\nTap to refresh.";
+    private static final String ERROR_MESSAGE = "Announcements could not be loaded.\nTap to try again.";
+
+    // Built in onCreateView around the inflated layout; mIsLoading keeps a tap on the status
+    // message from sending a second request while one is still pending.
+    private ProgressBar mLoadingIndicator;
+    private TextView mStatusText;
+    private boolean mIsLoading;
+
 
     @BindView(R.id.recycler_view_announcments)
     RecyclerView recyclerViewAnnouncments;
@@ -84,7 +99,38 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_announcment, container, false);
+        View content = inflater.inflate(R.layout.fragment_announcment, container, false);
+
+        // The layout holds only the list, so the loading indicator and the status message are
+        // layered over it here. The root takes over the layout params meant for the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingIndicator = new ProgressBar(inflater.getContext());
+        mLoadingIndicator.setVisibility(View.GONE);
+        root.addView(mLoadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusText = new TextView(inflater.getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setVisibility(View.GONE);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAnnouncements();
+            }
+        });
+        root.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
     }
 
     @Override
@@ -105,6 +151,11 @@
     }
 
     private void fetchAnnouncements() {
+        if (mIsLoading) {
+            // A request is already pending; its result will still reach onSuccess or onError.
+            mLoadingIndicator.setVisibility(View.VISIBLE);
+            return;
+        }
         int userID = new SharedPreferenceManager(getActivity()).getUserID();
         // -1 is treated as no signed-in user, so the stale screen is replaced by the login
         // activity rather than sending a request.
@@ -114,8 +165,25 @@
             getActivity().startActivity(loginIntent);
             getActivity().finish();
         } else {
+            showLoading();
             mAnnouncementPresenter.getAnnouncements(userID);
         }
+    }
+
+    private void showLoading() {
+        mIsLoading = true;
+        mStatusText.setVisibility(View.GONE);
+        mLoadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mIsLoading = false;
+        mLoadingIndicator.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String message) {
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,13 +199,25 @@
     public void onSuccess(List<AnnouncmentModel> aModelList) {
         // The field and the adapter now share one list object, which keeps openAnnouncement's
         // indexes in step with what is shown; notifyDataSetChanged redraws every row.
-        mAnnouncmentModelList = aModelList;
+        hideLoading();
+        // A missing list is treated as an empty one so the empty message can be shown.
+        mAnnouncmentModelList = aModelList != null ? aModelList : new ArrayList<AnnouncmentModel>();
         mAnnouncmentAdapter.setAnnouncmentModels(mAnnouncmentModelList);
         mAnnouncmentAdapter.notifyDataSetChanged();
+        if (mAnnouncmentModelList.isEmpty()) {
+            showStatus(EMPTY_MESSAGE);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(String errorMessage) {
+        hideLoading();
         Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        // Rows already on screen stay visible; only an empty screen gets the retry message.
+        if (mAnnouncmentModelList.isEmpty()) {
+            showStatus(ERROR_MESSAGE);
+        }
     }
 }
